The contact picker always shows both the student page and the organization page, even when the calling screen only wants one kind of contact. The user then has to look past a page whose picks mean nothing there. Let a caller put an optional int extra named "pages" on the launching intent: 1 shows only students, 2 only organizations, and anything else, or no extra, shows both as now. Picks handed in for a page that is not shown must come back unchanged in the result, so a caller never loses them. Callers that send no such extra must see no difference.

The picker is built around a fixed pair. initView takes every title from the link_man_titles array, tells the indicator to show array.length tabs, and then always adds a LinkStudentFragment followed by a LinkOrgFragment to mFragments. Nothing in the launching intent can influence that. The only extras it reads are the three lists of starting picks, student_selected, directly_org and relation_org.

The confirm action depends on the same pair. It casts mFragments.get(0) to LinkStudentFragment and mFragments.get(1) to LinkOrgFragment, and the comment on the field says as much. So leaving a page out of the list is not enough. With only the student page there, get(1) would throw an IndexOutOfBoundsException, and with only the organization page the cast of get(0) would fail with a ClassCastException. The positional reads are what really stands in the way, and they have to go before a page can be optional.

I want one optional int extra, read in initView with a default that means both pages. An int with three named constants says exactly which combinations make sense. Two booleans, one per page, would allow a request to hide both, and I would then have to invent a meaning for an empty picker. I test each page with "not the other page only", so an unknown value such as 7 falls through to both pages, which is the safest reading of a request this screen does not understand.

Guessing the mode from which starting lists are present is tempting, because it needs no new extra. It would be wrong. The existing comment says any of these extras may be absent and arrive as null, and that can simply mean a first visit with nothing picked yet. A caller opening the picker for the first time would then get no pages at all, or the wrong one.

For the confirm action I keep a typed reference to each page, mStudentPage and mOrgPage, and leave it null when the page is not shown. That replaces both the index and the cast, and the null doubles as the answer to whether the page is on screen. The list itself stays, because the adapter is still built from it. Its comment has to change, since positions no longer carry meaning for the confirm action.

To fill those fields without a cast at each call, findOrInstantiate becomes generic in the fragment class and returns that type. The lookup is otherwise as before: the first fragment already in the manager that is an instance of the class wins, and the arguments are used only for a fresh instance. Class.cast does the conversion after isInstance has already matched, so it cannot fail there, and an instance created from cls.getName() is of that class too.

Recreation holds up. The launching intent is kept by the platform when the activity is rebuilt, so the same mode is read again and the same pages are chosen in the same order. A restored student page is matched by type as it is today. No extra saved state is needed for the mode, and I see no reason to add any.

The tabs must follow the pages. Instead of handing over the whole array, I collect the title next to each page that is added, and set the visible tab count from the size of that collection. This takes array index 0 as the student title and index 1 as the organization title, which is the pairing the present code already relies on when it binds titles and pages in the same order. The array probably has exactly two entries, and that is worth checking. With a single page I keep the one tab visible, because it tells the user which kind of contact is being picked.

The question that needs a decision is what the result holds for a page that is not shown. Leaving it out would be simple, but a caller that replaces its own lists with the returned ones would silently lose the organizations it had passed in. So the starting picks go back as they came, read from the intent under their input names. Results are written under different keys, student, org_directly and org_relation, so the input extras are still intact at that moment.

The warning about an empty selection keeps its rule: it appears only when all three lists are empty. A carried list counts like any other. That matches the two-page screen, where clearing every student is accepted as long as an organization remains. Counting only the shown page would stop a user from removing the last student although the overall selection is not empty.

Take an intent with pages set to 1 and one organization under directly_org. Under the present lines the extra is ignored, both pages are created, and the organization page receives that one pick. Under the new lines there is one title and one fragment, and mOrgPage stays null. If the user picks two students and confirms, student holds those two, org_directly holds the one organization that came in, and org_relation is null because no relation_org was given. If the user confirms with no student picked, the one organization still makes the selection non-empty and the screen closes.

Now take an intent without the extra. The default gives both pages, titles holds array[0] and array[1], and the fragments go in as students and then organizations, as before. On confirm both references are set, so the three lists come from the same getters as today. WriteMessageFragment launches this activity, and it probably sends nothing called "pages", since the name has no meaning here until now.

A few small things go along with this. Arrays is used only to wrap the titles, so its import goes. onDestroy drops the references to fragments and views so they do not outlive the activity, and the two new fields belong in that same cleanup. The description at the top of the file speaks of a fixed pair and of casts by list position, both of which become false, so it has to be rewritten.

A test should pin the three modes and the fallback. With no extra, and with an unknown value, both kinds of page exist and the result is the same as now. With 1 only a LinkStudentFragment is present, and with 2 only a LinkOrgFragment. For each single-page mode, a list handed in for the absent page should come back under its result key, and confirming with everything empty should leave the activity open. Recreating the activity in a single-page mode and confirming afterwards is also worth covering, because that exercises the lookup of a restored page through the new typed references.

@@ -1,10 +1,10 @@
 /*
- * Shows two tabbed pages for picking contacts, one of students and one of organizations, and
- * returns the picks to its caller. initView seeds each page from the launching intent's
- * selections. The confirm menu action reads the current picks back from those same pages by list
- * position, so the order the fragments are added in must match the casts there. When nothing at
- * all is picked, a toast is shown and the screen stays open; otherwise the lists go back as the
- * result and the activity finishes.
+ * Shows tabbed pages for picking contacts, one of students and one of organizations, and returns
+ * the picks to its caller. The caller may ask for only one of the two pages; by default both are
+ * shown. initView seeds each shown page from the launching intent's selections. The confirm menu
+ * action reads the current picks back from the shown pages, and hands the starting picks of a
+ * page that is not shown back unchanged. When nothing at all is picked, a toast is shown and the
+ * screen stays open; otherwise the lists go back as the result and the activity finishes.
  */
 package com.telsatix.weixuezhubao.personal;
 
@@ -28,7 +28,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,16 +35,40 @@
  */
 public class LinkManActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that tells which pages to show: one of the PAGES_ values below.
+     */
+    public static final String EXTRA_PAGES = "pages";
+    /**
+     * Shows both pages. This is the default, and also applies to any unknown value.
+     */
+    public static final int PAGES_ALL = 0;
+    /**
+     * Shows the student page only.
+     */
+    public static final int PAGES_STUDENT = 1;
+    /**
+     * Shows the organization page only.
+     */
+    public static final int PAGES_ORG = 2;
+
     @ViewInject(R.id.viewpager)
     private ViewPager mViewPager;
     @ViewInject(R.id.viewpager_indicator)
     private ViewPagerIndicator mViewPagerIndicator;
 
     /**
-     * Index 0 holds the student page and index 1 the organization page, and onOptionsItemSelected
-     * casts by these positions.
+     * The shown pages in tab order.
      */
     private List<Fragment> mFragments;
+    /**
+     * The student page, or null when the caller asked for organizations only.
+     */
+    private LinkStudentFragment mStudentPage;
+    /**
+     * The organization page, or null when the caller asked for students only.
+     */
+    private LinkOrgFragment mOrgPage;
 
     @Override
     public int getContentViewLayoutResId() {
@@ -55,30 +78,41 @@
     @Override
     public void initView() {
         getCustomTitleView().setText(R.string.accept_author);
+        Intent intent = getIntent();
+        int pages = intent.getIntExtra(EXTRA_PAGES, PAGES_ALL);
+        // The array holds the student title first and the organization title second.
+        String[] array = getResources().getStringArray(R.array.link_man_titles);
+        List<String> titles = new ArrayList<String>();
+        // fragments
+        // Any of the selection extras may be absent and then arrive as null; they are passed on
+        // unchanged to the pages as their starting selection.
+        mFragments = new ArrayList<Fragment>();
+        if (pages != PAGES_ORG) {
+            ArrayList<StudentLinkMan> studentLinkMans = intent.getParcelableArrayListExtra("student_selected");
+            Bundle bundle1 = new Bundle();
+            bundle1.putParcelableArrayList("studentLinkMans", studentLinkMans);
+            // If the fragment manager has already restored a LinkStudentFragment, that instance is
+            // reused and bundle1 is not applied to it.
+            mStudentPage = findOrInstantiate(LinkStudentFragment.class, bundle1);
+            mFragments.add(mStudentPage);
+            titles.add(array[0]);
+        }
+        if (pages != PAGES_STUDENT) {
+            ArrayList<OrgLinkMan> directlyOrgs = intent.getParcelableArrayListExtra("directly_org");
+            ArrayList<OrgLinkMan> relationOrgs = intent.getParcelableArrayListExtra("relation_org");
+            Bundle bundle2 = new Bundle();
+            bundle2.putParcelableArrayList("directly_org", directlyOrgs);
+            bundle2.putParcelableArrayList("relation_org", relationOrgs);
+            mOrgPage = findOrInstantiate(LinkOrgFragment.class, bundle2);
+            mFragments.add(mOrgPage);
+            titles.add(array[1]);
+        }
         // tabs
-        String[] array = getResources().getStringArray(R.array.link_man_titles);
-        // There is one visible tab per title in the array, and the indicator is bound to the pager
+        // There is one visible tab per shown page, and the indicator is bound to the pager
         // starting on the first tab.
-        mViewPagerIndicator.setVisibleTabCount(array.length);
-        mViewPagerIndicator.setTabItemTitles(Arrays.asList(array));
+        mViewPagerIndicator.setVisibleTabCount(titles.size());
+        mViewPagerIndicator.setTabItemTitles(titles);
         mViewPagerIndicator.setViewPager(mViewPager, 0);
-        // fragments
-        Intent intent = getIntent();
-        // Any of these extras may be absent and then arrive as null; they are passed on unchanged
-        // to the pages as their starting selection.
-        ArrayList<StudentLinkMan> studentLinkMans = intent.getParcelableArrayListExtra("student_selected");
-        ArrayList<OrgLinkMan> directlyOrgs = intent.getParcelableArrayListExtra("directly_org");
-        ArrayList<OrgLinkMan> relationOrgs = intent.getParcelableArrayListExtra("relation_org");
-        mFragments = new ArrayList<Fragment>();
-        Bundle bundle1 = new Bundle();
-        bundle1.putParcelableArrayList("studentLinkMans", studentLinkMans);
-        // If the fragment manager has already restored a LinkStudentFragment, that instance is
-        // reused and bundle1 is not applied to it.
-        mFragments.add(findOrInstantiate(LinkStudentFragment.class, bundle1));
-        Bundle bundle2 = new Bundle();
-        bundle2.putParcelableArrayList("directly_org", directlyOrgs);
-        bundle2.putParcelableArrayList("relation_org", relationOrgs);
-        mFragments.add(findOrInstantiate(LinkOrgFragment.class, bundle2));
 
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments));
         // Keeps both pages attached while the other one is on screen.
@@ -94,9 +128,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_sure) {
-            ArrayList<StudentLinkMan> studentLinkMans = ((LinkStudentFragment) mFragments.get(0)).getSelectedLinkMans();
-            ArrayList<OrgLinkMan> directlyOrgMans = ((LinkOrgFragment) mFragments.get(1)).getSelectedDirectlyOrg().orgLinkMans;
-            ArrayList<OrgLinkMan> relationOrgMans = ((LinkOrgFragment) mFragments.get(1)).getSelectedRelationOrg().orgLinkMans;
+            // The picks of a page that is not shown are the ones the caller handed in, so that
+            // they are not lost from the result.
+            ArrayList<StudentLinkMan> studentLinkMans;
+            if (mStudentPage != null) {
+                studentLinkMans = mStudentPage.getSelectedLinkMans();
+            } else {
+                studentLinkMans = getIntent().getParcelableArrayListExtra("student_selected");
+            }
+            ArrayList<OrgLinkMan> directlyOrgMans;
+            ArrayList<OrgLinkMan> relationOrgMans;
+            if (mOrgPage != null) {
+                directlyOrgMans = mOrgPage.getSelectedDirectlyOrg().orgLinkMans;
+                relationOrgMans = mOrgPage.getSelectedRelationOrg().orgLinkMans;
+            } else {
+                directlyOrgMans = getIntent().getParcelableArrayListExtra("directly_org");
+                relationOrgMans = getIntent().getParcelableArrayListExtra("relation_org");
+            }
 
             // A list counts as empty when it is null or has size zero; only when all three are
             // empty is the user warned and the screen kept open.
@@ -120,15 +168,15 @@
     /**
      * Returns the fragment already restored by the fragment manager, or a new instance.
      */
-    private Fragment findOrInstantiate(Class<? extends Fragment> cls, Bundle args) {
+    private <T extends Fragment> T findOrInstantiate(Class<T> cls, Bundle args) {
         // Matching is by type, so the first restored fragment of that class wins; args are only
         // used when a new instance is created.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(fragment)) {
-                return fragment;
+                return cls.cast(fragment);
             }
         }
-        return Fragment.instantiate(this, cls.getName(), args);
+        return cls.cast(Fragment.instantiate(this, cls.getName(), args));
     }
 
     private boolean isEmpty(ArrayList<? extends LinkMan> linkMans) {
@@ -142,6 +190,8 @@
         if (mFragments != null)
             mFragments.clear();
         mFragments = null;
+        mStudentPage = null;
+        mOrgPage = null;
         mViewPager = null;
         mViewPagerIndicator = null;
     }
